The Robolectric tests for the playlist manager repeat the same spellings in many places. Every load with an age limit chains the max-age extra by hand. Every playlist write works out its timestamp from the current time at the call site. The not-loaded status and the error status are each read through the full action-and-extra pair several times. The expand test also names each framework array twice. I want each of these written once, so the cases read as what they check and the shared detail cannot drift between tests. No assertion may be dropped or weakened.

The tests build their requests through a few small helpers: `handle`, `load`, `writePlaylist` and `last`. Those helpers stop short of the patterns the tests actually repeat, so each test finishes the job itself.

The clearest case is the age limit. `load(name)` returns the intent from `PlaylistManager.createLoadIntent`, and its comment tells tests to add `EXTRA_MAX_AGE_MILLISECS` themselves. Three loads do exactly that with `.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L)` or `1000L` chained on the end. There is a quiet hazard in that: the extra's type comes from the literal. Every current call writes a long, but a later case written as `60000` without the suffix would store an int, and the manager probably reads a long. An overload `load(String name, long maxAgeMillis)` fixes both problems. The extra is named once, and an int argument widens to long before it reaches `putExtra`, so every call stores a long whatever the caller writes. The one-argument `load` stays as it is, and its comment now points at the overload instead of telling tests to chain the extra.

The second pattern is the timestamp. `writePlaylist(name, savedAt)` takes an absolute time, and every caller passes either `System.currentTimeMillis()` or `System.currentTimeMillis() - x`. What each test really means is an age: one second old, a minute old, just written. The comments already say it that way ("Saved one second ago", "Saved 60000 ms ago"). I want the helper to take that age and compute `savedAt` itself, right before it writes the JSON. The JSON body stays the same, so the stored format the manager parses does not change. The javadoc sentence about `savedAt` needs rewording to describe the age parameter.

For example, `writePlaylist("old.json", System.currentTimeMillis() - 60000)` today and `writePlaylist("old.json", 60000)` afterwards both write a `savedAt` 60000 ms before the moment of writing. `load("old.json", 1000L)` builds the same intent that `load("old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 1000L)` builds now, so the stale check compares the same two numbers. Likewise `writePlaylist("rock.json", 0)` stamps the current time, just as the bare `System.currentTimeMillis()` argument did. The clock is now read inside the helper rather than at the call site. That is a difference of a few instructions, still before any `handle` call, and it cannot move a 60000 ms age across a 1000 ms limit.

The third pattern is the status read. `last(PlaylistManager.ACTION_NOT_LOADED_BROADCAST, STATUS)` appears three times in one test. `last(PlaylistManager.ACTION_ERROR_BROADCAST, STATUS)` appears once there and three more times across the expand-or-save and cancel tests. Both are the question "what status did the manager report on this broadcast". Two tiny helpers, `notLoadedStatus()` and `errorStatus()`, put that question into words. They delegate to `last`, so the failure mode stays the same: a NullPointerException from `broadcasts.last(action)` when nothing of that action was recorded. That behaviour is useful in the cancel test, where a missing error broadcast must still fail loudly.

I am leaving the two single uses of `last` with `EXTRA_PLAYLIST_ID` as they are. One reads the loaded broadcast and the other the expanded broadcast. A helper for each would just rename one line, and `last` already reads fine there.

The expand test has a smaller duplication of its own. It reads `android.R.array.organizationTypes` and `android.R.array.postalAddressTypes` into `files` and `titles` for the checks, then names the same two ids again in the expand intent. If someone later changes one spelling and not the other, the test would compare against an array the manager never saw. It could still pass by luck or fail confusingly. Holding each id in a local and using that local both for `getStringArray` and for `putExtra` ties them together. The description and track-type ids appear only once, so I leave them inline. Those locals are ints, just like the constants they replace, so `putExtra(String, int)` is still the overload chosen and the manager receives the same extras.

I considered going further and wrapping the whole expand intent in a helper. There is exactly one expand-with-extras request, though, and the bare `new Intent(PlaylistManager.ACTION_EXPAND)` in the error test has to stay bare on purpose. A builder would only move lines around. For the same reason I leave the preference file name in the status-helper test alone, since it appears exactly once.

Nothing the tests assert changes. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertNotNull` and `assertTrue` keeps its expected value and the value it checks. Only the expression that fetches the value is shortened. The order of requests inside each test stays the same. That order matters in the not-loaded test, where each assertion reads the latest broadcast of its action and so depends on the request just before it.

The edge cases I need to watch are the zero age and the narrowing of `writePlaylist`'s meaning. Zero gives `savedAt` equal to now, which matches the two calls that passed the bare current time. Since the parameter is a long age, callers can pass plain int literals like `1000` and `60000` without a suffix, and Java widens them. No caller outside this class can depend on these private helpers, so changing `writePlaylist`'s parameter meaning affects only this file.

I still have to update every comment that mentions the old spelling. The `load` comment about adding the extra by hand would be wrong after the overload exists. The writePlaylist javadoc talks about `savedAt` as the parameter. The comment over the framework arrays should say why the ids are now held once. The class header still holds: files are still written with `AudioCacheSaver.writeText`, and the recorder still captures the same five actions.

The test run itself pins down correctness. If the overload stored the extra under a wrong key, the STALE case would come back NOT_FOUND or load the playlist, and the assertion on "STALE" would fail. If the age arithmetic were inverted, the one-second-old playlist would be refused at 60000 ms, or the minute-old one accepted at 1000 ms. If the shared resource ids were mixed up, `files.length` would not match the track count, or `titles[1]` would not match the second track's title. So the existing assertions already guard each helper.

@@ -66,15 +66,21 @@
     }
 
     private Intent load(String name) {
-        // Tests add EXTRA_MAX_AGE_MILLISECS to the returned intent when the age check matters.
+        // The overload below adds EXTRA_MAX_AGE_MILLISECS for tests where the age check matters.
         return PlaylistManager.createLoadIntent(app, name);
     }
 
+    private Intent load(String name, long maxAgeMillis) {
+        // Taking a long keeps the extra a long even when a caller writes an int literal.
+        return load(name).putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    }
+
     /**
-     * Minimal playlist with id rock, base dir /music, shuffle on and one track; savedAt sets the
-     * age that the max-age check sees.
+     * Minimal playlist with id rock, base dir /music, shuffle on and one track; it is stamped as
+     * saved ageMillis before now, the age that the max-age check sees.
      */
-    private void writePlaylist(String name, long savedAt) throws Exception {
+    private void writePlaylist(String name, long ageMillis) throws Exception {
+        long savedAt = System.currentTimeMillis() - ageMillis;
         AudioCacheSaver.writeText(app, name, "{\"savedAt\":" + savedAt + ",\"id\":\"rock\",\"baseDir\":\"/music\","
                 + "\"settings\":{\"shuffle\":true},\"metadata\":{},\"attributes\":{},\"extras\":{},"
                 + "\"tracks\":[{\"file\":\"/music/a.mp3\",\"title\":\"A\",\"description\":\"\",\"type\":\"audio\"}]}");
@@ -85,11 +91,19 @@
         return broadcasts.last(action).getStringExtra(extra);
     }
 
+    private String notLoadedStatus() {
+        return last(PlaylistManager.ACTION_NOT_LOADED_BROADCAST, STATUS);
+    }
+
+    private String errorStatus() {
+        return last(PlaylistManager.ACTION_ERROR_BROADCAST, STATUS);
+    }
+
     @Test
     public void loadBroadcastsThePlaylistAndHandsItToThePlayer() throws Exception {
         // Saved one second ago, well inside the 60000 ms max age passed below.
-        writePlaylist("rock.json", System.currentTimeMillis() - 1000);
-        handle(load("rock.json").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+        writePlaylist("rock.json", 1000);
+        handle(load("rock.json", 60000L));
 
         assertEquals("rock", last(PlaylistManager.ACTION_LOADED_BROADCAST,
                 PlaylistManager.EXTRA_PLAYLIST_ID));
@@ -104,42 +118,45 @@
         // No file of that name gives NOT_FOUND on the not-loaded broadcast.
         handle(load("missing.json"));
 
-        assertEquals("NOT_FOUND", last(PlaylistManager.ACTION_NOT_LOADED_BROADCAST, STATUS));
+        assertEquals("NOT_FOUND", notLoadedStatus());
 
         // Saved 60000 ms ago against a max age of 1000 ms, so the load is refused as STALE.
-        writePlaylist("old.json", System.currentTimeMillis() - 60000);
-        handle(load("old.json").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1000L));
-
-        assertEquals("STALE", last(PlaylistManager.ACTION_NOT_LOADED_BROADCAST, STATUS));
+        writePlaylist("old.json", 60000);
+        handle(load("old.json", 1000L));
+
+        assertEquals("STALE", notLoadedStatus());
 
         // A file that cannot be parsed leaves the status at LOADING.
         AudioCacheSaver.writeText(app, "broken.json", "not a playlist");
         handle(load("broken.json"));
 
-        assertEquals("LOADING", last(PlaylistManager.ACTION_NOT_LOADED_BROADCAST, STATUS));
+        assertEquals("LOADING", notLoadedStatus());
 
         // An empty name goes to the error broadcast, not to the not-loaded one.
         handle(load(""));
 
-        assertEquals("ERROR_LOADING", last(PlaylistManager.ACTION_ERROR_BROADCAST, STATUS));
+        assertEquals("ERROR_LOADING", errorStatus());
     }
 
     @Test
     public void expandMakesTracksFromTheResourcesAndSavesThem() throws Exception {
-        writePlaylist("rock.json", System.currentTimeMillis());
+        writePlaylist("rock.json", 0);
         // Loading first gives the expand a current playlist; the expanded result keeps its id rock
         // and its shuffle setting.
         handle(load("rock.json"));
 
-        // Framework arrays, the files the shortest of them.
+        // Framework arrays, the files the shortest of them. Each id is named once, so the arrays
+        // read for the checks are the ones the expand request names.
+        int filesResId = android.R.array.organizationTypes;
+        int titlesResId = android.R.array.postalAddressTypes;
         Resources res = app.getResources();
-        String[] files = res.getStringArray(android.R.array.organizationTypes);
-        String[] titles = res.getStringArray(android.R.array.postalAddressTypes);
+        String[] files = res.getStringArray(filesResId);
+        String[] titles = res.getStringArray(titlesResId);
 
         handle(new Intent(PlaylistManager.ACTION_EXPAND)
                 .putExtra(PlaylistManager.EXTRA_FILENAME, "expanded.json")
-                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, android.R.array.organizationTypes)
-                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId)
                 .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, android.R.array.emailAddressTypes)
                 .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, android.R.array.phoneTypes)
                 .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
@@ -159,7 +176,7 @@
 
         // Reloading the saved file checks the round trip: a new object with the same tracks and
         // track types.
-        handle(load("expanded.json").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+        handle(load("expanded.json", 60000L));
         Playlist loaded = PlaylistManager.getCurrentPlaylist();
 
         assertNotSame(expanded, loaded);
@@ -174,16 +191,16 @@
         // ERROR_EXPANDING; a bare save likewise gives ERROR_SAVING.
         handle(new Intent(PlaylistManager.ACTION_EXPAND));
 
-        assertEquals("ERROR_EXPANDING", last(PlaylistManager.ACTION_ERROR_BROADCAST, STATUS));
+        assertEquals("ERROR_EXPANDING", errorStatus());
 
         handle(new Intent(PlaylistManager.ACTION_SAVE));
 
-        assertEquals("ERROR_SAVING", last(PlaylistManager.ACTION_ERROR_BROADCAST, STATUS));
+        assertEquals("ERROR_SAVING", errorStatus());
     }
 
     @Test
     public void cancelBeforeALoadEndsItCancelled() throws Exception {
-        writePlaylist("rock.json", System.currentTimeMillis());
+        writePlaylist("rock.json", 0);
 
         // get() returns the created service without handling anything, so the test can call its
         // entry points in a chosen order.
@@ -197,7 +214,7 @@
         // The cancelled state is both persisted, as readStatus shows, and sent on the error
         // broadcast.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(app));
-        assertEquals("CANCELLED_LOADING", last(PlaylistManager.ACTION_ERROR_BROADCAST, STATUS));
+        assertEquals("CANCELLED_LOADING", errorStatus());
     }
 
     @Test
